The logout screen asks the user to confirm with a fixed message, "是否确认注销资料?", no matter which logout type is checked in the radio group. The choice is easy to get wrong, and the last step before the request goes out never says what is about to be submitted. The confirmation should name the selected option by its visible label, and it should stay correct when the user returns and picks a different type. If the checked option has no label to show, the current generic wording should still appear. The value sent in the request must not change.

Today the confirmation dialog is built lazily in showConfirmDialog. On the first submit click it creates the ConfirmMsgDialog, sets the message "是否确认注销资料?", attaches a LogoutClick listener and shows it. Later clicks skip that block and call show() on the same instance. The text never mentions which radio button is checked. The logout type is only looked up afterwards, in submitLogout, which finds the checked RadioButton and sends its tag as logoutType. The user agrees to an action whose most important parameter is never shown to them.

The gap comes from the reuse. The message is set inside the `confirmDialog == null` branch, so even a message that named the type would be frozen at the first click. A user who opens the dialog, cancels, picks another type and submits again would see the old type. Any message that depends on the selection therefore has to be set on every show, not once at construction.

I will keep the lazy construction and the single listener, because building the dialog once is still right. I will move the setMessage call out of the null check so it runs just before each show(). I considered building a new dialog on every click. That would lose the single-instance property that onDestroy relies on, since it only dismisses the one confirmDialog it holds a reference to, so I reject it.

For the wording, I will keep the existing text as a constant, CONFIRM_MESSAGE, and add a second template, CONFIRM_MESSAGE_WITH_TYPE, "是否确认以“%s”方式注销资料?", filled by String.format. The label comes from the button's getText(), not its tag. The tag is the value meant for the request, and it stays exactly as submitLogout reads it now. The text is what the user actually sees next to the button, so that is what the confirmation should repeat. Passing the label as the format argument, not as the format, means a label with a percent sign in it cannot break the formatting.

Both the dialog and submitLogout now need the checked button, so I will pull the lookup into a small helper, checkedTypeButton. It does exactly what the first line of submitLogout does today: findViewById on typeGroup.getCheckedRadioButtonId(). submitLogout keeps its behaviour. It still reads t.getTag().toString() and puts id, state 2 and logoutType into params in the same order, so nothing changes for LogoutClick, which calls submitLogout, or for LogoutThread, which holds the activity. The comment in initViews currently says the pre-check guarantees submitLogout a non-null t. I will widen it to say the guarantee now covers the confirmation message too.

Edge cases sit in buildConfirmMessage. A null button should not happen while initViews pre-checks rbFindIn, but the message is only cosmetic, so falling back to the generic text is cheaper than crashing on a display string. A button whose getText() is null, empty or only whitespace also gets the generic text. Without that, a blank label would produce an empty pair of quotes, which reads worse than the current message. The label is trimmed before the emptiness check so stray spaces in the layout text do not show up inside the quotes.

Two examples. Suppose the checked button's label is some text L. Today the dialog reads "是否确认注销资料?"; with the new lines it reads "是否确认以“L”方式注销资料?". If the user cancels, checks a button labelled M and clicks submit again, today's reused dialog still reads "是否确认注销资料?". The new code calls setMessage again and shows "是否确认以“M”方式注销资料?". If a button's text is an empty string, both the old and the new code show "是否确认注销资料?". In every case the request still carries that button's tag as logoutType.

One thing still has to be checked: that ConfirmMsgDialog.setMessage takes effect when called on an instance that has already been shown. The existing code only calls it once, before the first show. It is probably a setter on an inner text view and fine to call repeatedly, but it is worth confirming on a device by switching the type between two submit attempts.

A test should cover three things. First, the dialog message contains the checked button's label after the first click. Second, it changes when the selection changes between clicks while the same confirmDialog instance is reused. Third, a button with blank text yields the generic message. It should also assert that after confirming, params.get("logoutType") equals the checked button's tag, so the display change has clearly not leaked into the request.

No other part of the activity needs to change. onClick still routes the submit button to showConfirmDialog, onDestroy still dismisses both dialogs, and the progress dialog text "提交中..." is untouched. The change is limited to the two new constants, the helper for the checked button, the message builder, the refreshed message in showConfirmDialog, the shared lookup in submitLogout, and the corrected comment in initViews.

@@ -34,6 +34,10 @@
 	Context context;
 	ProgressDialog progressDialog;
 	ConfirmMsgDialog confirmDialog;
+	/** Shown when the checked option has no label to name. */
+	private static final String CONFIRM_MESSAGE = "是否确认注销资料?";
+	/** Names the checked option so the user sees which type is being confirmed. */
+	private static final String CONFIRM_MESSAGE_WITH_TYPE = "是否确认以“%s”方式注销资料?";
 	/**
 	 * Kept for the activity's lifetime; each submit puts the same three keys again, overwriting
 	 * earlier values.
@@ -55,8 +59,8 @@
 		backIcon = (ImageView) findViewById(R.id.backIcon);
 		submitButton = (Button) findViewById(R.id.submit);
 		typeGroup = (RadioGroup) findViewById(R.id.type);
-		// Pre-checking a button means submitLogout always finds a checked id, so t is not null
-		// when its tag is read.
+		// Pre-checking a button means checkedTypeButton always finds a checked id, so both the
+		// confirmation message and submitLogout get a button, and t is not null when its tag is read.
 		typeGroup.check(R.id.rbFindIn);
 	}
 	private void bindListeners() {
@@ -64,7 +68,7 @@
 		submitButton.setOnClickListener(this);
 	}
 	final void submitLogout(){
-		RadioButton t = (RadioButton)findViewById(typeGroup.getCheckedRadioButtonId());
+		RadioButton t = checkedTypeButton();
 		// The returned dialog is stored so onDestroy can dismiss it.
 		progressDialog = AppUtil.showProgress(context, progressDialog, "提交中...");
 		params.put("id", AppConfig.userId);
@@ -72,13 +76,35 @@
 		params.put("logoutType", t.getTag().toString());
 		new LogoutThread(this).start();
 	}
+	/**
+	 * The radio button for the currently checked logout type. initViews pre-checks one, so this
+	 * is not null while the screen is shown.
+	 */
+	private RadioButton checkedTypeButton(){
+		return (RadioButton)findViewById(typeGroup.getCheckedRadioButtonId());
+	}
+	/**
+	 * Confirmation text naming the checked type by its visible label. Falls back to the generic
+	 * text when no button is found or the button has no label.
+	 */
+	private String buildConfirmMessage(RadioButton button){
+		if(button == null || button.getText() == null){
+			return CONFIRM_MESSAGE;
+		}
+		String label = button.getText().toString().trim();
+		if(label.length() == 0){
+			return CONFIRM_MESSAGE;
+		}
+		return String.format(CONFIRM_MESSAGE_WITH_TYPE, label);
+	}
 	private void showConfirmDialog(){
-		// Built once and reused on later submit clicks.
+		// Built once and reused on later submit clicks; the message is refreshed on every show
+		// because the checked type may have changed since the last one.
 		if(confirmDialog == null){
 			confirmDialog = new ConfirmMsgDialog(context);
-			confirmDialog.setMessage("是否确认注销资料?");
 			confirmDialog.setConfirmListener(new LogoutClick(this));
 		}
+		confirmDialog.setMessage(buildConfirmMessage(checkedTypeButton()));
 		confirmDialog.show();
 	}
 	@Override
